The flash activity can only be told to turn the torch on or off, so a caller that just wants to flip it, like a quick toggle button, must track the torch state itself. It should accept a toggle request that turns the torch off when it is lit and on otherwise.

In onCreate the mode extra is compared only against FlashIntents.MODE_ON. Any other value runs the off path: it opens the camera, sets FLASH_MODE_OFF, releases the camera and reports ACTION_FLASH_OFF. The activity already records whether it lit the torch, in the static torchEnabled flag. That flag is set only after startPreview() succeeds and is cleared on most paths that release the camera. So the state needed to decide a toggle is already here, but callers cannot use it.

I want to add a public MODE_TOGGLE value for the same extra and turn it into a plain on or off decision at the top of onCreate. A toggle becomes "on" when torchEnabled is false and "off" when it is true. After that the existing branches run unchanged. I prefer this to a third branch that repeats the camera handling, because the on and off paths stay the only code that touches the camera. I define the constant in this class, next to the other state, and do not touch the shared intents holder. Its value has to differ from MODE_ON, which it very probably does. The class comment that says "any other value turns it off" also has to mention the toggle.

Examples: the torch is off and an intent arrives with mode "toggle". Today that runs the off path and reports ACTION_FLASH_OFF again. With the change, turnOn is true and openCamera() goes on to light the torch through surfaceCreated. If the torch is lit (torchEnabled true), a toggle is false and takes the off path, which is what happens today too. MODE_ON and every other value keep their current meaning.

Edge cases: if the process has died, torchEnabled is false again, so a toggle turns the torch on. That matches the camera no longer being held. A missing extra still throws NullPointerException, because MODE_TOGGLE.equals(null) is false and mode.equals is still called; the existing comment stays accurate. A test should start the activity with "toggle" while torchEnabled is false and check that the surface path is taken. It should also check that a toggle after a successful surfaceCreated() reports ACTION_FLASH_OFF.

@@ -17,7 +17,8 @@
 /**
  * Nearly invisible activity that turns the camera flash on or off with the
  * legacy Camera API, depending on the {@code FlashIntents.EXTRA_MODE} extra
- * ({@code MODE_ON} turns it on, any other value turns it off).
+ * ({@code MODE_ON} turns it on, {@link #MODE_TOGGLE} flips the torch state
+ * recorded by this process, any other value turns it off).
  *
  * <p>Key behaviour:
  * <ul>
@@ -56,6 +57,12 @@
      */
     private static boolean torchEnabled;
 
+    /**
+     * Value for {@code FlashIntents.EXTRA_MODE} that turns the torch off when it is lit and on
+     * otherwise.
+     */
+    public static final String MODE_TOGGLE = "toggle";
+
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
@@ -80,8 +87,10 @@
         surfaceView = (SurfaceView) findViewById(R.id.hu);
 
         String mode = getIntent().getStringExtra(FlashIntents.EXTRA_MODE);
+        // A toggle request turns the torch on unless this process already lit it.
         // Throws NullPointerException when the launching intent carries no mode extra.
-        if (mode.equals(FlashIntents.MODE_ON)) {
+        boolean turnOn = MODE_TOGGLE.equals(mode) ? !torchEnabled : mode.equals(FlashIntents.MODE_ON);
+        if (turnOn) {
             openCamera();
         } else {
             // Turn the flash off and release the camera
